Once every comment of a course has been loaded, pulling up on the comment list still asks the server for the next page. The spinner simply closes and nothing tells the user that the list is complete. Because the page number keeps rising after empty pages, repeated pulls keep sending useless requests. Pull-up should recognise when every comment counted in the header is already shown, or when the last page came back empty. In that case it should show the list's "no more data" footer and send nothing. Refreshing, or returning from the editor, should allow loading more again.

Today, load-more has no idea where the list ends. The load-more listener always calls initNetData(1), which posts a REQUEST_CODE_EVALUATE request for whatever currentPage holds. In onNetSuccess the page branch appends jBean.comment to the list and copies jBean.comment_size. It increments currentPage whenever comment_size is above 0, updates the "(n)" header and resets the adapter data. The top of onNetSuccess calls finishLoadMore() for every response, so the footer returns to its idle state each time. That idle state invites another pull.

The increment rule is where requests get wasted. comment_size is the course total, not the size of the page that just arrived. Take a course with comment_size 5 whose first page brings all 5 rows. currentPage becomes 2. A pull-up sends page 2, the server returns no rows, and addAll adds nothing. comment_size is still 5, so currentPage becomes 3. The next pull sends page 3, and so on forever, with a fresh round trip each time and no signal to the user. A course with no comments at all behaves a little differently: currentPage stays at 1 because comment_size is 0. Every pull-up then re-requests page 1 and gets nothing back.

The information needed to stop this is already in the response. comment_size tells me how many rows exist, and the list holds how many are shown. Once list.size() reaches comment_size there is nothing left. An empty page is the other reliable signal, and it covers the case where the total and the real rows disagree. I will treat either condition as "everything is loaded".

SmartRefreshLayout already has the visual state for this, so I don't need to invent a footer. setNoMoreData(true) switches the footer to its no-more-data text. finishLoadMoreWithNoMoreData() ends a pull that is in progress and puts the footer in that same state. The activity already depends on this library for refreshLayout and its listeners, so both calls are available without new imports.

I also considered disabling load-more outright with the layout's enable switch. That removes the pull gesture entirely, though, so the user gets no feedback that the end was reached. Re-enabling it on refresh would also have to be tracked separately. The no-more-data state is the library's intended answer, and it resets with setNoMoreData(false).

The guard itself is a boolean field, allLoaded, kept next to comment_size and the other values copied from each page response. One small private method sets it from the page result and mirrors it into refreshLayout.setNoMoreData. A second method clears it and puts the footer back to normal. In the load-more listener, if allLoaded is set, the listener calls finishLoadMoreWithNoMoreData() on the RefreshLayout it receives and returns without calling initNetData. I keep the flag instead of asking the layout for its state because the layout's flag is purely visual. The activity's own field says exactly why loading stopped.

In onNetSuccess the page branch still appends, copies comment_size, applies the existing increment rule, sets the header and calls setNewData. After that it evaluates the new state, passing whether jBean.comment came back empty. I leave the increment rule alone on purpose. Once allLoaded stops further requests, the runaway page number can no longer cause traffic, and changing the rule would change paging behaviour beyond what is asked. The existing finishLoadMore() at the top of onNetSuccess stays as well. Setting the no-more-data flag right after it simply leaves the footer in the final state instead of idle.

Both resets that start over from page one must clear the flag, or a refreshed list would stay stuck at "no more". These are the pull-to-refresh listener and onEvsEvaluateUpdate. Each already sets currentPage to 1 and clears the list before calling initNetData(0), and the reset goes right before that request. This matters for the editor flow: after adding a comment the total grows, and the reloaded first page decides afresh whether more pages exist. initRetrievingData also calls initNetData(0), but it neither clears the list nor resets the page, so I leave it alone. The flag will be recomputed when its response arrives anyway.

Deletion needs no change. The delete branch removes one row and lowers comment_size by one. That shifts list.size() and comment_size together, so "list holds at least comment_size rows" has the same answer before and after. If everything was loaded, it still is. If not, pull-up still works. When a delete empties the list, the existing showNoData call still runs after both branches.

Errors need no change either. onNetError still calls finishLoadMore() and never touches the flag, so a failed load-more leaves load-more available for a retry. That is the right outcome, because a network failure says nothing about whether more pages exist.

A few edge cases need checking. For a course with comment_size 0, page one returns an empty comment list. The flag is set and the footer shows no-more, alongside the existing no-data view. If the server reports comment_size 25 but a page comes back empty early, the empty-page test stops loading anyway instead of trusting the total. If a page returns more rows than the total claims, the ">=" comparison still counts it as complete. jBean.comment is already passed to addAll and so already assumed non-null, so calling isEmpty on it adds no new failure case.

Here are two concrete runs under the new lines. First, comment_size 5 with all five rows on page one: after the response the list holds 5 and 5 >= 5, so the footer shows no-more data. A pull-up ends immediately with no request, where today it would request page 2, then page 3, and so on. Second, comment_size 25 with ten rows on page one: 10 < 25 and the page was not empty, so pull-up requests page 2 exactly as it does today. After the third page the list holds 25 and loading stops there.

A test should pin down four things. First, a page response whose rows bring the list up to comment_size sets the layout's no-more-data state. Second, a subsequent load-more triggers no NetXutils post. Third, an empty page sets the same state even when comment_size claims more. Fourth, pull-to-refresh and an EvsEvaluateOrNote event both clear the state before the new page-one request, so a growing total can load further pages again. A delete test should confirm that the state does not flip when a row is removed.

@@ -137,6 +137,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                // Starting again from page one, so loading more is possible again until the new
+                // response says otherwise.
+                resetLoadMore();
                 initNetData(0);
                 // Ends the refresh animation after 500 ms, whether or not the response has arrived
                 // yet.
@@ -146,6 +149,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once every comment is loaded there is no next page to ask for, so the footer
+                // switches to its no-more-data state and no request is sent.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for currentPage, which the last successful page response has already
                 // advanced.
                 initNetData(1);
@@ -242,6 +251,32 @@
     private String comment_message;
     private int comment_size;
 
+    /**
+     * True once the list holds every comment counted by comment_size, or the last page came back
+     * empty. While it is set, pulling up shows the no-more-data footer instead of sending another
+     * page request. Pull-to-refresh and an update event clear it.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Works out whether more pages remain after a page response and switches the footer to match.
+     * The list counts as complete when it holds at least comment_size rows or the page just
+     * received had no rows.
+     */
+    private void updateLoadMoreState(boolean lastPageEmpty) {
+        allLoaded = lastPageEmpty || list.size() >= comment_size;
+        refreshLayout.setNoMoreData(allLoaded);
+    }
+
+    /**
+     * Allows loading more again and puts the footer back to its normal state, used before the
+     * list is reloaded from page one.
+     */
+    private void resetLoadMore() {
+        allLoaded = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
@@ -266,6 +301,9 @@
             }
             tvNum.setText("(" + comment_size + ")");
             adapter.setNewData(list);
+            // An empty page, or a list that already holds comment_size rows, means there is nothing
+            // left to fetch. For example, comment_size 5 with five rows on page one stops loading.
+            updateLoadMoreState(jBean.comment.isEmpty());
         } else if (result.requestCode == REQUEST_CODE_EVALUATE_DEL) {
             BaseBean jbean = GsonUtils.gson().fromJson(result.resultString, BaseBean.class);
             if (jbean.status == 1) {
@@ -352,6 +390,8 @@
 
         currentPage = 1;
         list.clear();
+        // The total may have grown, so loading more is allowed again until page one answers.
+        resetLoadMore();
         initNetData(0);
     }
 
